Presets.Builder can change the window, mode, directionality, enabled flag and sensitivity, but it cannot change the bounds, the boost EQ level or the priority. Those three always come unchanged from the base preset, which means DEFAULT's bounds and its priority of -1 for a fresh Builder. Any caller that needs different values has to skip the Builder and call the eight-argument constructor by hand. The Builder should be able to replace these three values as well, with the same chaining and narrowing behaviour as the existing setters. Presets built without touching them must come out exactly as they do today.

Today the Builder copies its base preset into primitive fields. Those are windowStart, windowEnd, mode, directionality, level, enabled, sensitivity and priority. build() then assembles a new Presets from those primitives. Two of the copied values, level and priority, sit in private fields but have no setter, so they always come out as they went in. The bounds are not copied at all. build() passes base.bounds straight through. The class documentation says this openly. DEFAULT's comment notes that its bounds and its priority of -1 reach every preset built from it "since Builder has no setter for either". The Builder's own comment lists bounds, level and priority as values no setter reaches.

That is a real gap in what the Builder is for. Callers elsewhere in the program already work around it. One presenter builds a full Presets through the eight-argument constructor, passing getPresets().bounds, a boost EQ from its mode control and a literal -1 priority, because the Builder could not express that. A connection manager does the same with its own limits and boost EQ. Adding the missing setters lets such code stay on the Builder, and it makes the Builder a complete editor of a preset, not a partial one.

For level and priority the change is small, because the fields already exist and are already fed into build(). I add setPriority(int) and setLevel(int). setLevel follows setMode and setDirectionality exactly: it narrows the int to a byte, so only the low eight bits survive. setLevel(0x1FF) stores -1 (0xFF), just as the existing comment shows for setMode. I also add setLevel(BoostEqSetting), which stores that setting's getPayload(). A caller that already holds a BoostEqSetting, as the presenter does from its mode control, can then pass it directly without unwrapping it first. build() already calls BoostEqSetting.of(level), so the value round-trips through the same factory the Parcel path uses.

Bounds need more thought. I could keep a ChannelMapping reference in the Builder and swap it whole. But the Builder's stated design is that it holds editable primitives and rebuilds each setting in build(). The build() comment says exactly that, and that is why later setter calls cannot alter presets already built. To stay with that design, I add four int fields: boundsSourceLow, boundsTargetLow, boundsSourceHigh and boundsTargetHigh. The constructor seeds them from base.bounds. build() constructs a new ChannelMapping from them in the same argument order that readBounds uses: sourceLow, targetLow, sourceHigh, targetHigh. readBounds already calls that four-int constructor with ints read from the Parcel, so rebuilding from ints is a call the file already makes.

The setter for bounds takes the four values in that same constructor order. A caller that writes new ChannelMapping(a, b, c, d) today can write setBounds(a, b, c, d) and get the same object shape. I also add setBounds(ChannelMapping), which copies the four fields. That covers code holding an existing mapping, such as getPresets().bounds. Both overloads return this, like every other setter.

I deliberately do not validate the bounds. The naming is not a simple low/high pair: DEFAULT passes -50, 100, -50, 100, so sourceLow equals sourceHigh, and targetLow is larger than either. Elsewhere in the program, one fragment treats sourceLow as the wheel's minimum and targetLow as its maximum. Any ordering check I invented could reject values the device legitimately uses. The Builder accepts whatever the constructor accepts, as it does for sensitivity and the window today.

Here is an example of behaviour that stays the same. new Presets.Builder().setSensitivity(5).build() still produces bounds (-50, 100, -50, 100), DEFAULT's boost level, and priority -1. The bound fields are seeded from DEFAULT.bounds and rebuilt unchanged. level is seeded from DEFAULT.level's payload, as before. priority is seeded from DEFAULT.priority. The only difference is that bounds is now an equal ChannelMapping, not the same instance as DEFAULT.bounds. Presets has no equals of its own, and callers read the fields, not the identity. The same fields are still passed in the same order, and the stored values are what the base held.

Here is an example of new behaviour. new Presets.Builder().setBounds(-40, 90, -40, 90).setPriority(3).build() today cannot be written at all. With the new setters it gives bounds (-40, 90, -40, 90) and priority 3, with all other values from DEFAULT. Another example: starting from an existing preset via toBuilder(), setLevel(someBoost) replaces the boost EQ and keeps that preset's bounds and priority.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, and build() still returns a plain Presets with the same eight field types. Presets built with the new setters parcel exactly like any other. priority stays an int inside the Builder and is autoboxed in build(), so a built preset always has a non-null priority. That matches the writeToParcel comment requiring priority to be non-null before it is unboxed.

Some comments become false and need mending. DEFAULT's comment must no longer say the Builder has no setter for bounds or priority. It should say those values carry through unless the matching setters replace them. The Builder's class comment must no longer list bounds, level and priority as unreachable. I reword it to say every value starts from the base, with the one exception already documented in the constructor: the window's high gain is filled from windowEnd in build(). The setMode comment says setDirectionality narrows the same way, and I extend that to setLevel(int), which also narrows. The build() comment about rebuilding each setting from primitives is now true for the bounds as well, so it stays.

Edge cases. setBounds(ChannelMapping) with null throws a NullPointerException on the first field access. That matches how the Builder constructor already behaves on a base with null settings, and I add no special handling. setPriority accepts any int, including -1, so a caller can restore the default marker explicitly. setLevel(int) values outside the byte range narrow silently, consistent with setMode and setDirectionality. Whether BoostEqSetting.of accepts every byte is up to that factory, the same as today for any level carried from a base.

Nothing outside the Builder changes. All existing constructor calls, the Parcel round trip and toBuilder() keep working. Every current Builder chain still compiles and builds the same values, because the new methods are additions and the seeding only adds the four bound fields.

A test should cover the following. A Builder with no setter calls yields bounds whose four fields equal the base's, with the same level payload and priority. setBounds with four ints and with a ChannelMapping both land in the built preset's bounds in constructor order. setPriority(3) yields priority 3. setLevel(0x1FF) yields a level built from payload -1. A BoostEqSetting passed to setLevel keeps its payload. Calling a setter after build() does not alter the preset already built. Finally, a preset built with custom bounds, level and priority survives a writeToParcel and CREATOR round trip with all three intact.

@@ -20,8 +20,9 @@
  */
 public class Presets implements Parcelable {
     /**
-     * Starting values for a Builder created with no arguments. Its bounds and its priority of -1
-     * pass into every preset built from it, since Builder has no setter for either.
+     * Starting values for a Builder created with no arguments. Its bounds, boost level and
+     * priority of -1 pass into every preset built from it unless the Builder's setBounds,
+     * setLevel or setPriority replace them.
      */
     static final Presets DEFAULT =
             new Presets(
@@ -183,11 +184,17 @@
 
     /**
      * Holds editable primitive copies of a base preset. Setters return this for chaining, and
-     * values no setter reaches (bounds, level, priority) come unchanged from the base.
+     * every value starts from the base, including the bounds, boost level and priority. The one
+     * exception is the window's high gain, which build() fills from windowEnd.
      */
     public static class Builder {
 
         private final Presets base;
+
+        private int boundsSourceLow;
+        private int boundsTargetLow;
+        private int boundsSourceHigh;
+        private int boundsTargetHigh;
 
         private int windowStart;
         private int windowEnd;
@@ -206,6 +213,10 @@
 
         Builder(Presets source) {
             base = source;
+            boundsSourceLow = base.bounds.sourceLow;
+            boundsTargetLow = base.bounds.targetLow;
+            boundsSourceHigh = base.bounds.sourceHigh;
+            boundsTargetHigh = base.bounds.targetHigh;
             windowStart = base.window.frequency;
             // windowEnd is seeded from the base window's lowGain, and build() writes it into both
             // the low gain and the high gain slot.
@@ -230,7 +241,7 @@
 
         public Builder setMode(int mode) {
             // Narrowing to byte keeps only the low eight bits, so setMode(0x1FF) stores -1 (0xFF);
-            // setDirectionality narrows the same way.
+            // setDirectionality and setLevel(int) narrow the same way.
             this.mode = (byte) mode;
             return this;
         }
@@ -251,12 +262,65 @@
         }
 
         /**
+         * Replaces the bounds. The arguments follow the ChannelMapping constructor order, so
+         * setBounds(a, b, c, d) builds the same mapping as new ChannelMapping(a, b, c, d).
+         */
+        public Builder setBounds(int sourceLow, int targetLow, int sourceHigh, int targetHigh) {
+            this.boundsSourceLow = sourceLow;
+            this.boundsTargetLow = targetLow;
+            this.boundsSourceHigh = sourceHigh;
+            this.boundsTargetHigh = targetHigh;
+            return this;
+        }
+
+        /**
+         * Copies the four values of an existing mapping. Later changes to that mapping's owner do
+         * not reach the Builder, because only the primitive values are kept.
+         */
+        public Builder setBounds(ChannelMapping bounds) {
+            return setBounds(
+                    bounds.sourceLow,
+                    bounds.targetLow,
+                    bounds.sourceHigh,
+                    bounds.targetHigh);
+        }
+
+        /**
+         * Replaces the boost EQ payload. Like setMode, only the low eight bits are kept.
+         */
+        public Builder setLevel(int level) {
+            this.level = (byte) level;
+            return this;
+        }
+
+        /**
+         * Replaces the boost EQ with the payload of an existing setting.
+         */
+        public Builder setLevel(BoostEqSetting level) {
+            this.level = level.getPayload();
+            return this;
+        }
+
+        /**
+         * Replaces the priority. It is kept as an int, so a built preset always has a non-null
+         * priority and can be parcelled.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * Rebuilds each setting from the current primitives, so the Builder can be reused after
          * build() and later setter calls do not alter presets already built.
          */
         public Presets build() {
             return new Presets(
-                    base.bounds,
+                    new ChannelMapping(
+                            boundsSourceLow,
+                            boundsTargetLow,
+                            boundsSourceHigh,
+                            boundsTargetHigh),
                     new LoudnessMappingSetting(sensitivity),
                     new BandOffsetSetting((short) windowStart, windowEnd, windowEnd),
                     MutingSetting.of(mode),
